Every time the writer puts something into the file it repeats the same steps by hand: take what has gathered in the in-memory buffer, write its length and then its bytes, update the largest record length, and clear the buffer. The constructor, writeObject and writeInt each carry their own copy. Any fix to how a record is framed has to be made three times, and the copies can drift apart. I want one clear definition of a record, shared by all three, with the file's contents left byte for byte as they are today.

Each call turns into one length-prefixed record. The ObjectOutputStream writes into a ByteArrayOutputStream. After each object or int, the buffer's bytes go to the DataOutputStream as a four-byte length followed by the bytes themselves. maxLen grows when a record is longer than any before it, and the buffer is reset. When finished runs, it seeks to position zero and overwrites the placeholder int written first in the constructor with maxLen. That lets a reader allocate one buffer large enough for any record.

The framing is copied three times. The constructor uses it to store the serialization stream header as the first record. writeObject and writeInt use it after their own write. The only real difference between the copies is what comes before them. writeObject and writeInt call oos.flush() first. The constructor does not, because the header has already reached the byte buffer when the ObjectOutputStream is built. Apart from that, the six lines are identical, including the hand-written "if longer, remember it" test on maxLen. That is the awkward part: the idea of a record exists only as a pattern the reader has to spot.

I want one private method that writes a record, declared to throw IOException. The three callers keep their own try/catch. That matters because writeObject catches only IOException while the constructor and writeInt catch Exception. Moving the catch into the helper would change which failures each public method swallows, so I leave that alone. Inside the helper, the conditional update becomes Math.max(maxLen, buffer.length). It gives the same result and says plainly that this is a running maximum.

I thought about moving oos.flush() into the helper as well, so callers would only write and then call it. The constructor shows why I won't. It never flushes today, and I don't want that path to depend on flushing an empty stream being harmless, even though it probably is. So writeObject and writeInt keep their explicit flush right before the call, and the constructor calls the helper directly. I also add a short comment there saying the stream header becomes the first record. Without the inline code that fact is no longer obvious, and a reader has to skip that record first.

The format on disk must not change. A reader somewhere in the program probably depends on it: the leading maxLen int, then the header record, then one record per call, each as length plus bytes. The helper writes exactly what the inline code wrote, in the same order, through the same dos. reset() still runs after the bytes are written, so the next record starts from an empty buffer.

An example. Building a writer produces a first record holding only the serialization stream header. That should be four bytes, the magic number and version, so the constructor writes the int 4, then those four bytes, and maxLen becomes 4. A following writeInt(5) puts the int in block-data mode, and the flush drains it with a two-byte block header, so the buffer holds six bytes. That gives a record of length 6, and maxLen becomes 6. After finished, the first int in the file is 6. The old lines produce these exact values and so do the new ones, because the steps and their order are unchanged. Only where they are written down moves.

Edge cases stay the same. If writing to dos fails partway through, the IOException comes out of the helper before reset(). As before, the buffer keeps its contents, and the exception reaches the same catch block that prints the message. A record shorter than the current maximum leaves maxLen unchanged, as it did with the old test. An empty buffer, if one ever occurred, would still write a length of zero and change nothing.

A test should write a few mixed values, for example a String, an int and a larger object. It should then read the file back by hand: check that the first int equals the longest record, that the first record is the stream header, and that each later record deserializes to what was written. Running that test against the current and the new code, the files should be byte for byte identical.

@@ -37,12 +37,8 @@
         baos = new ByteArrayOutputStream(1000);
         oos = new ObjectOutputStream(baos);
 
-        byte[] buffer = baos.toByteArray();
-        dos.writeInt(buffer.length);
-        dos.write(buffer);
-        if(buffer.length > maxLen)
-            maxLen = buffer.length;
-        baos.reset();
+        // the serialization stream header becomes the first record
+        writeRecord();
         }catch(Exception e)
         {
             System.out.println("ObjectWriter exception "+e);
@@ -57,12 +53,7 @@
         try{
             oos.writeObject(o);
             oos.flush();
-            byte[] buffer = baos.toByteArray();
-            dos.writeInt(buffer.length);
-            dos.write(buffer);
-            if(buffer.length > maxLen)
-                maxLen = buffer.length;
-            baos.reset();
+            writeRecord();
         }catch(IOException e)
         {
             System.out.println("ObjectWriter exception "+e);
@@ -78,18 +69,27 @@
         try{
             oos.writeInt(i);
             oos.flush();
-            byte[] buffer = baos.toByteArray();
-            dos.writeInt(buffer.length);
-            dos.write(buffer);
-            if(buffer.length > maxLen)
-                maxLen = buffer.length;
-            baos.reset();
+            writeRecord();
         }catch(Exception e)
         {
             System.out.println("ObjectWriter exception "+e);
         }
     }
     
+	/**
+	 *  The writeRecord() method moves whatever the object stream has put in the
+	 *  byte buffer to the file as one record: its length followed by its bytes.
+	 *  It also keeps track of the longest record written so far.
+	 */
+    private void writeRecord() throws IOException
+    {
+        byte[] buffer = baos.toByteArray();
+        dos.writeInt(buffer.length);
+        dos.write(buffer);
+        maxLen = Math.max(maxLen, buffer.length);
+        baos.reset();
+    }
+
 	/**
 	 *  The finished() method writes the largest record length at the start of the file
 	 */
